The Configs parsing test for discovery replies is one long method that mutates a single JSON reply step by step. The third step silently inherits show_fname=false from the second, and only that first test initialises Configs, so the other tests depend on run order. When one step fails, the later ones never run, and the cause is hard to read. Split the scenario into independent tests. Each should start from a freshly initialised Configs and a fresh copy of the sample reply, and should state every key it changes. Keep every existing check.

The present test `formatDriveInfomationNamesTheWifiAndStopsAtAMissingKey` does three jobs in one method. First it reads the sample reply and checks the full wifi name "Sample-R1-1234" together with `modeDefault` and the SOC. Then it puts show_fname=false on the same `reply` object and expects "Sample-1234". Finally it clears DriveMac in config.ini, puts model "Note3" and a macid on that same object, removes brand, and checks the name, the stored model, the empty DriveMac and the remembered brand.

Because `JSONObject.put` works in place, the third step really runs with show_fname still false. Its comment lists only the new model, the macid and the missing brand. So the expected "Sample-1234" there rests on a change made four statements earlier that the comment never names. A reader who takes the comment at its word would expect the model to appear in the name.

Here is the concrete case. Under the present lines, the reply handed to `format` in the last step carries show_fname=false, model "Note3", macid "AA:00" and no brand, and the name is "Sample-1234". If someone reorders or drops the show_fname step, the last step would format a reply with show_fname at its sample value. The expected string would then no longer hold, even though nothing in Configs changed.

The second weakness is initialisation. `Configs.initConfig(RuntimeEnvironment.getApplication(), null)` is only called inside that first test. Its own comment explains why: later steps read `Configs.sdcard_cache_path`. The unlinked test, the model-code test and the bundle test never call it, so whether Configs is initialised when they run depends on which test JUnit picks first. A shared setup method removes that dependence.

The shape I want has three parts. A `@Before` method calls `initConfig` for every test. A small helper reads the sample file anew each time and returns its "reply" object. Another small helper builds the config.ini path from `sdcard_cache_path`, which must happen after initialisation, so it cannot be a field computed at class load. The file path moves into a constant, so the single place it is named is obvious.

With that in place the long method splits into three tests. One checks the full name, `modeDefault` and the SOC. One formats a fresh reply with show_fname=false and expects "Sample-1234". One covers the missing brand. That last test first formats a full reply, so the brand "Sample" is known. Then it formats a fresh copy that explicitly carries show_fname=false, model "Note3" and macid "AA:00", with brand removed, and makes the four original assertions.

I considered keeping one method and just copying the reply before each mutation with `new JSONObject(reply.toString())`. That fixes the leaking state but keeps the early stop: a failure in the first assertion still hides the show_fname and missing-brand checks. Separate tests report each behaviour on its own.

The missing-brand test has to keep what the original relied on implicitly. The brand "Sample" must come from an earlier reply, so formatting the full sample first is required, not decoration. The original also had an intermediate show_fname=false format before the brand-less one. That call did not add anything the brand check depends on, since the full reply already set the brand, so leaving it out of this test loses no coverage. That step now lives in its own test.

The `@Before` also now runs before `formatDriveInfomationWithoutAReplyLeavesTheDeviceUnlinked`. That test passes an empty map and a null reply and expects `isBebirdConnect()` to stay false. Running it on an initialised Configs matches how the real app probably uses it. Whether `initConfig` also resets the link state after an earlier linking test still has to be checked. The isolation here is only as strong as that reset, and the test's comment should say that Configs is initialised beforehand rather than claim more.

I declare `throws Exception` on the setup method, because the original test method declared it around the same `initConfig` call and I do not want to assume its checked exceptions. The sample-reading helper also declares `throws Exception`, since it covers both the IO from `Files.readAllBytes` and the JSON parsing.

No assertion is removed or loosened. Every expected value from the original method appears again with the same literal: "Sample-R1-1234", 0, "SAMPLE-SOC-01", "Sample-1234", "Note3", "" and "Sample". The model-code and bundle tests stay as they are. The file's header comment gains a sentence saying each test starts from a fresh Configs and its own copy of the reply, so the description at the top stays true. The only new import is `org.junit.Before`.

@@ -2,7 +2,9 @@
  * Checks the parsing in Configs: building the device's wifi name from a discovery reply, storing
  * model and MAC in config.ini, mapping numeric model codes to names, and turning intent extras and
  * mobile JSON into strings. Each formatDriveInfomation call here passes one reply keyed by the
- * loopback address and reads the result back from Configs.
+ * loopback address and reads the result back from Configs. Every test starts from a freshly
+ * initialised Configs and reads its own copy of the sample reply, so no test depends on what
+ * another one changed.
  */
 package com.tornelio.plugin;
 
@@ -19,6 +21,7 @@
 import com.tornelio.plugin.dataConfig.mobileInfortiom;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,40 +34,64 @@
 
 public class ConfigsTest extends AppTestBase {
 
+    private static final String SAMPLE_REPLY = "stubs/device/sample.json";
+
     private String format(JSONObject reply) {
         // The reply is passed as its JSON text, as discovery would deliver it.
         Configs.formatDriveInfomation(Collections.singletonMap(InetAddress.getLoopbackAddress(), reply.toString()));
         return Configs.wifiConfigs.getWifiName();
     }
 
+    // Configs is initialised before every test, because formatDriveInfomation reads
+    // Configs.sdcard_cache_path and no test should depend on another having run first.
+    @Before
+    public void initConfigs() throws Exception {
+        Configs.initConfig(RuntimeEnvironment.getApplication(), null);
+    }
+
+    // Each call reads the sample reply anew, so changes made in one step cannot leak into the next.
+    private static JSONObject sampleReply() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(SAMPLE_REPLY)))).getJSONObject("reply");
+    }
+
+    private static String configIni() {
+        return Configs.sdcard_cache_path + "config.ini";
+    }
+
     @Test
-    public void formatDriveInfomationNamesTheWifiAndStopsAtAMissingKey() throws Exception {
-        // Configs is initialised first, because the later steps read Configs.sdcard_cache_path.
-        Configs.initConfig(RuntimeEnvironment.getApplication(), null);
-        JSONObject reply = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/device/sample.json"))))
-                .getJSONObject("reply");
-        assertEquals("Sample-R1-1234", format(reply));
+    public void formatDriveInfomationNamesTheWifiFromTheReply() throws Exception {
+        assertEquals("Sample-R1-1234", format(sampleReply()));
         assertEquals(0, Configs.modeDefault);
         assertEquals("SAMPLE-SOC-01", Configs.driveInfo.getSoc());
+    }
+
+    @Test
+    public void formatDriveInfomationLeavesTheModelOutWithoutShowFname() throws Exception {
         // With show_fname false the model is left out, so "Sample-R1-1234" becomes "Sample-1234".
-        assertEquals("Sample-1234", format(reply.put("show_fname", false)));
+        assertEquals("Sample-1234", format(sampleReply().put("show_fname", false)));
+    }
 
-        String ini = Configs.sdcard_cache_path + "config.ini";
+    @Test
+    public void formatDriveInfomationStopsAtAMissingKey() throws Exception {
+        // A full reply comes first, so the brand "Sample" is known before the incomplete one arrives.
+        assertEquals("Sample-R1-1234", format(sampleReply()));
         // DriveMac is cleared so the next check can show that the reply's macid was not stored.
-        IniHelper.setConfig(ini, "DriveMac", "", "setting");
-        // After this change the reply has a new model and a macid but no brand. The model still
+        IniHelper.setConfig(configIni(), "DriveMac", "", "setting");
+        // This reply has show_fname false, a new model and a macid but no brand. The model still
         // reaches config.ini, while DriveMac stays empty and the brand stays "Sample" from the
         // earlier reply.
-        reply.put("model", "Note3").put("macid", "AA:00").remove("brand");
+        JSONObject reply = sampleReply().put("show_fname", false).put("model", "Note3").put("macid", "AA:00");
+        reply.remove("brand");
         assertEquals("Sample-1234", format(reply));
-        assertEquals("Note3", IniHelper.getConfig(ini, "driveMode", "setting"));
-        assertEquals("", IniHelper.getConfig(ini, "DriveMac", "setting"));
+        assertEquals("Note3", IniHelper.getConfig(configIni(), "driveMode", "setting"));
+        assertEquals("", IniHelper.getConfig(configIni(), "DriveMac", "setting"));
         assertEquals("Sample", Configs.driveInfo.getBrand());
     }
 
     @Test
     public void formatDriveInfomationWithoutAReplyLeavesTheDeviceUnlinked() {
-        // Neither an empty map nor a null reply may set the link.
+        // Configs has been initialised by initConfigs, as for every test. Neither an empty map nor
+        // a null reply may set the link.
         Configs.formatDriveInfomation(new HashMap<InetAddress, String>());
         Configs.formatDriveInfomation(Collections.singletonMap(InetAddress.getLoopbackAddress(), null));
         assertFalse(Configs.driveInfo.isBebirdConnect());
